Every launcher here calls startActivity and assumes some app will answer. On a device with no mail client, no browser, or no handler for an ad link, the platform throws, and because nothing catches it the menu action brings the whole app down. Opening the current page in a browser also fails before any page has loaded. These actions should fail quietly: start nothing, show the user a short notice where that makes sense, and let callers know whether anything was started. Existing calls must keep compiling and working as they do now.

Each public method here builds an intent and hands it straight to context.startActivity. fireFeedbackIntent and referToFriendIntent send an ACTION_SEND intent typed "plain/text". fireShareIntent wraps a "text/plain" ACTION_SEND in a chooser. showInBrowser sends ACTION_VIEW for the web view's current URL. fireAdIntent sends ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. None of these checks whether anything on the device can take the intent, and none catches anything. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. That is a runtime exception, so it passes out of the factory into whatever menu or click handler made the call, and probably nothing above that catches it either.

The email pair is the most exposed. "plain/text" is not a real MIME type, so only apps that happen to register for it will match. A device with no configured mail app, such as an emulator, a tablet without a mail client, or a restricted work profile, can easily have no match at all. Tapping "feedback" or "tell a friend" there crashes the app. A browser can also be disabled, and an ad link can use a scheme nothing is registered for.

showInBrowser has its own failure that fits the same purpose. It passes webView.getUrl() straight into Uri.parse. A web view returns null from getUrl() until a page has loaded, and Uri.parse rejects null with a NullPointerException. So choosing "open in browser" on a fresh screen also crashes. The method is meant to open something only when there is something to open, and its own comment already says it does nothing in the other cases. A missing URL belongs with those cases.

What I want is for every launcher that goes through an implicit intent to do one of two things: start its activity and report true, or start nothing, tell the user briefly why, and report false. I will route the launches through one private helper. It calls startActivity inside a try, returns true on success, and on ActivityNotFoundException shows an optional message as a short Toast and returns false. Toast is part of the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

The code suggests another way: ask first with intent.resolveActivity(context.getPackageManager()) and only start when it returns something. I prefer catching. A check done beforehand can go stale, because the handler can be uninstalled or disabled between the check and the start, so the catch would be needed anyway. On newer platform levels, package visibility rules can also make resolveActivity return null for an implicit intent that would in fact start fine unless the manifest declares matching queries. That would turn a working feature into a false "no app" notice. Catching the exception the platform already throws has neither problem and takes fewer lines. Only ActivityNotFoundException is caught. Anything else, such as a SecurityException from a protected target, still propagates as it does today, because that is a different problem and hiding it would be wrong.

The return type of the six launchers becomes boolean, except for goHome. Every current call site uses these methods as plain statements. NightlyNewsActivity calls the feedback, friend, browser and home launchers on itself, VideoListAdapter calls fireShareIntent, and AdRetrievalTask calls fireAdIntent with the application instance. Changing void to boolean keeps all of those compiling with unchanged behaviour whenever an activity starts. goHome builds an explicit intent for NightlyNews inside this app, so it cannot fail to resolve. Giving it a result that is always true would only add noise, so it stays void. The header comment says none of the methods returns a value, which will now be false, so I rewrite that sentence to describe the new contract and the goHome exception.

The notices are three new private string constants next to SHARE, kept in the same style as the existing literal constants: one for the email launchers, one for sharing and one for the browser. Both email methods share the same message because they fail for the same reason.

The ad link gets no toast; I pass null for its message. AdRetrievalTask hands it the application object rather than an activity, and the task is probably an asynchronous retrieval. It still has to be checked whether the call comes from the main thread, and making a Toast on a thread without a Looper would throw a new exception in place of the old one. Apart from that, a dead ad link is not something the user asked for by name, so staying silent and returning false fits better. The existing comment about FLAG_ACTIVITY_NEW_TASK stays true and stays where it is.

Sharing needs some care. Intent.createChooser returns an intent for the system chooser, and the chooser is normally always present. It also shows its own notice when no app accepts the inner intent. So for sharing the catch should almost never fire. I still route it through the helper with the share message so it behaves like the others in the rare case where even the chooser cannot be started. I add a comment explaining why the toast is unlikely there, so nobody later expects it to appear on a device with no share targets.

In showInBrowser, the URL is read once into a local. If it is null, the method returns false with no toast, because there is nothing to open and no missing app to complain about. Otherwise the ACTION_VIEW intent is built exactly as before and passed to the helper with the browser message. The paths where the context is not a NightlyNews or the web view is null now end in an explicit return false. The comment at the top of the method is reworded so it also names the missing-URL case.

Two concrete cases. Take a device with no app registered for ACTION_SEND with "plain/text", and a call to fireFeedbackIntent(this). Today the intent is filled with the feedback alias, the subject and a body carrying GlobalVals.userAgent and the version name. startActivity then throws ActivityNotFoundException and the activity's handler goes down with it. With the new lines the same intent is built with the same extras, the exception is caught, the toast "No email application is available on this device" appears, and the method returns false. The activity ignores that value and keeps running.

Second, call showInBrowser on the NightlyNews activity before its web view has loaded anything, so getUrl() returns null. Today Uri.parse(null) throws a NullPointerException before any intent is sent. With the new lines the method sees the null URL and returns false with no toast and no intent. Once a page is loaded, say with getUrl() returning an http address, both versions build the same ACTION_VIEW intent. The new one returns true when a browser opens it and shows "No browser is available to open this page" when none exists.

Nothing else in these methods changes. The version lookup and its empty-string fallback, the body formats, the subjects, the "plain/text" and "text/plain" types, the chooser title and the flags all stay as they are. Changing "plain/text" to a proper mail type would make the email intents match more apps, but it would change which apps are offered, and that is a separate decision from not crashing.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, each of the five launchers must return false and must not throw. The email, share and browser launchers must post their toast, and fireAdIntent must post none. With a context that accepts the intent, each must return true and pass an intent with the same action, type, data, flags and extras as today. showInBrowser must return false without calling startActivity when given a non-NightlyNews context, a null web view, or a web view whose getUrl() returns null. A SecurityException from startActivity should still reach the caller.

@@ -2,14 +2,19 @@
  * Static helpers that build an Android intent and start it at once on the given context. They
  * cover a feedback email that carries device and version details, a recommendation email with a
  * store link, a share through a chooser, opening the current web view page in a browser, returning
- * to the main activity, and viewing an ad link in a new task. None of them returns a value.
+ * to the main activity, and viewing an ad link in a new task. Every launcher except goHome
+ * returns whether it started an activity. When no app on the device can handle its intent, a
+ * launcher starts nothing and returns false instead of throwing; apart from the ad link, it also
+ * tells the user with a short toast. goHome returns no value.
  */
 package com.eltevio.nightlynews.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.eltevio.nightlynews.activities.NightlyNews;
 import com.eltevio.nightlynews.web.NightlyNewsWebView;
@@ -35,7 +40,16 @@
 	
 	private static final String SHARE = "Share";
 	
-	public static void fireFeedbackIntent(Context context) {
+	/**
+	 * Toast texts shown when no app on the device can take the intent.
+	 */
+	private static final String NO_EMAIL_APP = "No email application is available on this device";
+	
+	private static final String NO_SHARE_APP = "No application is available for sharing";
+	
+	private static final String NO_BROWSER_APP = "No browser is available to open this page";
+	
+	public static boolean fireFeedbackIntent(Context context) {
 		
 		// Stays null if the package lookup below fails, and in that case the body gets an empty
 		// string in place of the version.
@@ -68,11 +82,11 @@
         // add the text body in the message body
        	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
         
-        context.startActivity(emailIntent);
+        return startSafely(context, emailIntent, NO_EMAIL_APP);
 
 	}
 	
-	public static void referToFriendIntent(Context context) {
+	public static boolean referToFriendIntent(Context context) {
 		
 		// Unlike the feedback mail, no EXTRA_EMAIL is added, so the recipient is left blank.
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -87,12 +101,12 @@
         // add the text body in the message body
        	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
         
-        context.startActivity(emailIntent);        
+        return startSafely(context, emailIntent, NO_EMAIL_APP);
 		
 	}
 	
 	
-	public static void fireShareIntent(Context context, String extraText, 
+	public static boolean fireShareIntent(Context context, String extraText, 
 			String extraSubject){
 		
 		final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -103,24 +117,33 @@
 		
 	    // The chooser titled SHARE lets the user pick the target app each time instead of using a
 	    // saved default.
-	    context.startActivity(Intent.createChooser(sharingIntent, SHARE));
+	    // The chooser is normally always present and shows its own notice when no app takes the
+	    // text, so the toast only appears if even the chooser cannot be started.
+	    return startSafely(context, Intent.createChooser(sharingIntent, SHARE), NO_SHARE_APP);
 	    
 	}
 	
-	public static void showInBrowser(Context context){
+	public static boolean showInBrowser(Context context){
 		
-		// Does nothing unless the context is the NightlyNews activity and it returns a web view;
-		// the link opened is that view's current URL.
+		// Opens nothing and returns false unless the context is the NightlyNews activity, it
+		// returns a web view and that view has a current URL; the link opened is that URL.
 		if (context instanceof NightlyNews) {
 			NightlyNews nn = (NightlyNews) context; 
 			NightlyNewsWebView webView = nn.getWebView();
 			if (webView != null) {
+				// getUrl() gives null while no page has been loaded yet, and Uri.parse does not
+				// accept null, so there is nothing to open in that case.
+				String url = webView.getUrl();
+				if (url == null) {
+					return false;
+				}
 				Intent intent = new Intent();
 				intent.setAction(android.content.Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(webView.getUrl()));
-				context.startActivity(intent);				
+				intent.setData(Uri.parse(url));
+				return startSafely(context, intent, NO_BROWSER_APP);
 			}
 		}
+		return false;
 		
 	}
 
@@ -134,7 +157,7 @@
 		
 	}
 
-	public static void fireAdIntent(Context context, Uri uri) {
+	public static boolean fireAdIntent(Context context, Uri uri) {
 		final Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		// NEW_TASK allows this call to start the activity from a context that is not itself an
@@ -142,6 +165,25 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(uri);
 		
-		context.startActivity(intent);
+		// No toast for a dead ad link: the user did not ask for that app, and this call may come
+		// from a background task where a toast cannot be shown.
+		return startSafely(context, intent, null);
+	}
+	
+	/**
+	 * Starts the given intent and returns true. If no activity on the device can handle it,
+	 * starts nothing and returns false, first showing failureMessage as a short toast unless it
+	 * is null. Any other exception from startActivity still reaches the caller.
+	 */
+	private static boolean startSafely(Context context, Intent intent, String failureMessage) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			if (failureMessage != null) {
+				Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
 	}
 }
